On the address card, phone numbers can already be tapped to open the dialer, but the email is plain text and the address cannot be acted on at all. Users have to copy them by hand into a mail or maps app.

A valid email should look and behave like a link that opens a mail app addressed to it. Form authors should also be able to turn on, with a field attribute `openAddressInMap` set to Y, a tappable address that opens a map search for the shown text. Cards without that attribute should look and behave exactly as now.

Right now `setValueFromDomainMap` gives phone values link behaviour. Each phone value that `CommonUtilities.getInstance().isPhoneNumber` accepts is underlined, gets `R.style.view_auto_link_text_value_style`, and opens `Intent.ACTION_DIAL` with a `tel:` URI on tap. The email is handled very differently. When it is non-blank, `mzaddress_email_layout` is made visible and `emailTextView.setText` receives the trimmed email, and that is all. The address text built into `sb` is only passed to `addressTextView.setText`.

So the card treats its contact details unevenly. The user can dial a number from it but cannot write to the email or look up the address that sits right next to it. This is a gap in what this card is for, which is showing one contact's details.

The main ordering question is where to attach the link styling. `getView` calls `setValueFromDomainMap` first. It then shifts the address id and calls `com.selvimex.common.MZStyleUtils.loadAddressStyle(lableText,emailTextView,phoneTextView,phoneIcon,emailIcon,typeface)`. That call receives `emailTextView`, so it probably sets the email view's appearance, and doing so would wipe out a link style applied earlier inside `setValueFromDomainMap`. The phone rows avoid this problem only because they are new views that `loadAddressStyle` never sees.

For that reason I split the work into two steps. While the data is read, I only record what should become a link, in two new fields, `emailLinkValue` and `mapLinkValue`. A new `applyContactLinks` then runs right after `loadAddressStyle` and does the underlining, the link appearance and the click listeners. Both fields are cleared in every `getView` call, just before `setValueFromDomainMap` runs. The class reassigns all of its view fields on each call, so a second `getView` on the same instance must not reuse a link value left over from the first.

For the email, a link should appear only when the text really is an address. This matches how phones are gated by `isPhoneNumber`. I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs just one new import. The email row's visibility rule stays as it is: a non-blank email still shows the row. A value like "n/a" therefore still appears, as plain text with no listener. For "  info@example.com " the trimmed "info@example.com" matches, so it is underlined and a tap opens `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `fromParts` takes care of encoding, which concatenating a string would not.

For the address, I make the link opt-in instead of on by default. In the `isNotEntityAddress` branch, the text is just whatever non-blank values the listed domain keys return. Nothing guarantees that those lines form a place a map can find. Turning every existing card into a map link would also change how forms look today.

The new `prepareMapLink` therefore checks `getValueForKey("openAddressInMap")` for Y in any case, which is the same pattern used for `required` and `isNotEntityAddress`. One quirk of `getValueForKey` matters here: when the attribute is missing, it returns the field's `mapModalKey`. In the `EntityAddress` branch that key contains "address", so it can never equal "Y" and the link stays off. The check is safe for unconfigured fields.

`prepareMapLink` is called from both branches, right after each `addressTextView.setText(sb.toString())`. Blank text produces no link.

The map query is the shown text, trimmed, with each newline replaced by ", ". Take Address1 "12 Main St", City "Pune", State "MH", Country "India" and Zip "411001". The card text is "12 Main St\nPune, MH\nIndia - 411001", as it is today, and with the attribute set to Y the query becomes "12 Main St, Pune, MH, India - 411001". A tap opens `ACTION_VIEW` on `geo:0,0?q=` plus `Uri.encode` of that query, which is the usual way to ask a maps app for a free-text search. In the key-list branch, values "Pune" and "411001" give the text "Pune\n411001\n" and the query "Pune, 411001". Without the attribute, both cases look exactly as they do now.

The existing phone listener suggests reusing its launching code. It first asks `queryIntentActivities` about a bare `ACTION_DIAL`, silently does nothing if nothing answers, and only then resolves the full intent, with a toast as the fallback.

I keep that listener as it is, so phone behaviour does not change. The new links share a small `startExternalIntent` instead. It resolves the complete intent once, starts it when some app matches, and otherwise shows the same `R.string.label_no_apps_available` toast. Like the phone code, it only prints any exception. A missing mail or maps app then gives the user the same feedback a missing dialer gives when the full intent fails to resolve.

The listeners capture final local copies of the email and the query instead of storing them in view tags, so nothing else that might read `addressTextView`'s tag is affected. Each inflated card keeps its own values even after later `getView` calls overwrite the fields.

Several cases are left as they are. When no `EntityAddress` is found, the text views keep their layout defaults and neither field is set, so nothing becomes a link. The JSON-object case of the key-list branch still only parses `EntityExtension` and writes nothing, so it produces no map link either. The address id shift, the phone rows and the visibility of each section all stay as they are.

Only three comments needed attention. I add a sentence to the class header describing the new tap behaviour. The comment on the address-text replacement in the key-list branch stays true as written: empty text is still written, and because it is blank it gets no link. The other comments near the changed places remain accurate.

A test should pin down several things. A valid email gets a click listener after `getView`, and an invalid but non-blank email keeps its row visible with no listener. The address has no listener without `openAddressInMap`, and has one with the value "y", showing that case does not matter. The query joins lines with ", " as in the example above. A second `getView` on one instance with data that lacks an email must not leave the email view of the new inflation clickable.

@@ -5,7 +5,9 @@
  * For keys containing "address", one EntityAddress is read either from a JSON object or from the
  * preferred entry of a JSON array. Otherwise, when isNotEntityAddress is Y, the text is built from
  * a comma-separated list of domain keys. The view fields are set only inside getView, so
- * setValueFromDomainMap and setLocaleLable depend on it having run first.
+ * setValueFromDomainMap and setLocaleLable depend on it having run first. A valid email opens a
+ * mail app on tap, and when the field's openAddressInMap attribute is Y the address text opens a
+ * map search on tap.
  */
 package com.selvimex.dywidgets;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
     ArrayList<MZMetaAttrs> attrArr;
     MZDomainUtils domUtils;
     LinearLayout address_outline_view,mzaddress_phone_value_layout,mzaddress_email_layout,mzaddress_phone_layout;
+    /**
+     * Email to open in a mail app and search text to open in a map app, recorded while the card is
+     * filled and turned into links after the card style is loaded. Null means no link.
+     */
+    String emailLinkValue,mapLinkValue;
 
     /**
      * Loads the icon font from the app assets on each construction and keeps the field, its
@@ -125,11 +133,16 @@
             emailIcon = (TextView) v.findViewById(R.id.icon_email);
             mzaddress_email_layout = (LinearLayout) v.findViewById(R.id.mzaddress_email_layout);
             mzaddress_phone_layout = (LinearLayout) v.findViewById(R.id.mzaddress_phone_layout);
+            // Cleared on every call so links from an earlier getView never carry over.
+            emailLinkValue = null;
+            mapLinkValue = null;
         setValueFromDomainMap(this.getValueForKey("mapModalKey"));
             // Shifts the address text id by idNum + 22; for example, with idNum 3 the id grows by
             // 25, so each row index yields its own id.
             addressTextView.setId(addressTextView.getId()+(idNum+22));
             com.selvimex.common.MZStyleUtils.loadAddressStyle(lableText,emailTextView,phoneTextView,phoneIcon,emailIcon,typeface);
+            // Links are applied after the card style so that the style does not replace them.
+            applyContactLinks();
             return v;
         }
 
@@ -215,10 +228,15 @@
                 if (entityAddress.getZip() != null && entityAddress.getZip().trim().length() > 0)
                     sb.append("- " + entityAddress.getZip().trim());
                 addressTextView.setText(sb.toString());
+                prepareMapLink(sb.toString());
                 // The email row is shown only for a non-blank email.
                 if (entityAddress.getEmail() != null && entityAddress.getEmail().trim().length() > 0){
                     mzaddress_email_layout.setVisibility(View.VISIBLE);
                     emailTextView.setText(entityAddress.getEmail().trim());
+                    // Only text that reads as an email address becomes a mail link; other text
+                    // stays plain.
+                    if (Patterns.EMAIL_ADDRESS.matcher(entityAddress.getEmail().trim()).matches())
+                        emailLinkValue = entityAddress.getEmail().trim();
                 }else {
                     mzaddress_email_layout.setVisibility(View.GONE);
                 }
@@ -360,6 +378,7 @@
                                     // The address text is replaced even when no key yields a
                                     // value, which leaves it empty.
                                     addressTextView.setText(sb.toString());
+                                    prepareMapLink(sb.toString());
                                 }
                             }
                         }
@@ -370,4 +389,66 @@
             }
         }
     }
+
+    /**
+     * Keeps the map search text for the address when the field's openAddressInMap attribute is Y
+     * in any case. The shown lines are joined with ", " so the search reads as one line; blank
+     * text leaves no map link.
+     */
+    private void prepareMapLink(String addressText) {
+        if (addressText == null || addressText.trim().isEmpty())
+            return;
+        if (this.getValueForKey("openAddressInMap") != null && this.getValueForKey("openAddressInMap").equalsIgnoreCase("Y"))
+            mapLinkValue = addressText.trim().replace("\n", ", ");
+    }
+
+    /**
+     * Underlines and link-styles the email and address views whose link values were recorded,
+     * and opens a mail app or a map search on tap. Views without a value are left as they are.
+     */
+    private void applyContactLinks() {
+        if (emailLinkValue != null) {
+            final String email = emailLinkValue;
+            emailTextView.setPaintFlags(emailTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailTextView.setTextAppearance(mzContext, R.style.view_auto_link_text_value_style);
+            emailTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens a mail app with the email as the recipient.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    startExternalIntent(intent);
+                }
+            });
+        }
+        if (mapLinkValue != null) {
+            final String mapQuery = mapLinkValue;
+            addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTextView.setTextAppearance(mzContext, R.style.view_auto_link_text_value_style);
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens a map app searching for the address text.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    startExternalIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the intent when an installed app can handle it; otherwise shows the short no-apps
+     * toast. Any exception is only printed.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            if (intent.resolveActivity(mzContext.getPackageManager()) != null) {
+                mzContext.startActivity(intent);
+            } else {
+                Toast.makeText(mzContext,
+                        mzContext.getResources().getString(R.string.label_no_apps_available), Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
